The delete tests only ever delete the first row, so a screen that always deleted the first service, whichever row's delete button was tapped, would still pass. A case is wanted that deletes a later row and checks that exactly that service goes.

Today deleteAsksFirstThenRemovesTheService taps del_my_service on views.get(0), confirms, and asserts that the record with doctorServiceId 1 is gone. failedDeleteShowsTheReply deletes row 0 and then row 1, but it only checks the failure toasts, not which record was targeted. Nothing ties a row's delete button to its own service. A bug where every delete button sent the first row's id, or a fixed position, would not show up in any current assertion.

I want a separate test rather than more steps in the existing one. That test finishes the activity and restarts the list after the first confirmed deletion, so a second delete there would run against a finishing screen. A fresh open() for the new case keeps it independent. I pick the second row because the first test already pins its identity: tapping it starts the edit screen with doctorServiceId "2". That makes service 2 the known target without guessing at the ids of other rows.

The new case waits for page to reach 2, taps the second row's delete, confirms with ensure, and waits for the 成功删除 toast, as the existing delete test does. It then asserts three things. Service 2 is no longer found. Service 1 is still found, which needs assertNotNull and so a new static import. The table has dropped from the six records the cancel check counts to five. It also repeats the restart and isFinishing checks so the success path matches the first-row case. For example, with a correct screen the table afterwards holds services 1 and 3 to 6. With a screen that always deleted the first record, service 2 would still be present and service 1 gone, and both new lookups would fail.

The backend's find is already called with an int id for service 1, so it is probably fine to call it the same way with 2. No existing assertion changes, and the shared shows helper is untouched.

@@ -8,6 +8,7 @@
 package com.bravitor.main.generalservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void deleteRemovesTheTappedRowsService() {
+		final GeneralServiceActivity a = open();
+		waitFor(() -> a.page == 2);
+		// Deleting the second row must remove service 2, whose doctorServiceId is "2", and leave
+		// service 1 and the other four records alone.
+		a.views.get(1).findViewById(R.id.del_my_service).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+		waitFor(() -> "成功删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(backend.find(backend.table("serviceSetting", "services"), "doctorServiceId", 2));
+		assertNotNull(backend.find(backend.table("serviceSetting", "services"), "doctorServiceId", 1));
+		assertEquals(5, backend.table("serviceSetting", "services").size());
+		assertEquals(GeneralServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void failedDeleteShowsTheReply() {
 		final GeneralServiceActivity a = open();
 		waitFor(() -> a.page == 2);
